A tile info object describes a tiling scheme (origin, tile size, levels of detail) but cannot say where a tile lies. Anyone who needs the tile under a map position, or the corner of a given tile, must redo the grid arithmetic, and it is easy to get wrong left of or above the origin and on tile edges.

Let the object answer both questions for a given resolution, with positions expressed relative to the origin. The two answers must agree with each other on shared edges, and unusable input must be rejected. Existing getters keep their results.

The class hands out the ingredients of a tiling scheme one by one. getOrigin returns the world coordinate that defines the scheme, getTileWidth returns a pixel count from native code, and getLevelsOfDetail returns the levels. None of these combines the values, so the object that describes the grid cannot tell which tile covers a place, or where a tile starts.

The arithmetic is short, which is why it tends to be rewritten wherever it is needed. With tiles 256 pixels wide and a resolution of 0.5 map units per pixel, a tile spans 128 map units. A position 300 units right of the origin is in column 2, whose left edge is at 256. Today a caller gets only the 256 from getTileWidth and has to do the rest alone.

The first trap is the sign. A position 10 units left of the origin gives -10 / 128, about -0.078, and a plain cast to an integer type turns that into 0, a tile that does not contain the position. The right answer is column -1, whose left edge is at -128. So I take the floor, and a negative index tells the caller that the position is outside the part of the grid that starts at the origin.

The second trap is direction. Map y grows upwards while rows count downwards from the origin, so the vertical offset has to be negated before the same calculation applies. An offset of -300 at the same resolution and a tile height of 256 gives row 2, whose top edge is at -256. An offset of +10 gives row -1, with its top at 128. I want that flip written once, next to a comment, instead of once per caller.

That leads to four methods: getTileColumn and getTileRow for the tile under a position, and getTileLeft and getTileTop for the edges of a tile. I do not add right and bottom, because the right edge of a column is the left edge of the next one, and the same goes for rows. A caller who wants the full extent of a tile asks for two adjacent edges.

The methods take offsets from the origin and not world coordinates. The alternative is to call getOrigin inside each lookup, but the comment in getLevelsOfDetail says each call returns a new wrapper that owns its handle, and that the same holds for the origin. Doing that for every tile of a view would create a native object per lookup only to read two numbers. A caller can read the origin once and subtract it, and I say so in the comment on getOrigin. TileInfo already keeps the origin it reads in a field of its own, so that pattern fits how the class is used.

For the same reason the resolution is a parameter and not a level number. Finding a level by number means walking the CoreArray and unpacking its elements, which is work for whoever already holds the levels. Resolution, in map units per pixel, is all the grid needs, and a level of detail most likely carries it directly. The comment on getLevelsOfDetail now points from the levels to the grid methods.

I also consider asking the native side for these answers, since every other value comes from there. That would need new native entry points, and this class alone cannot supply their implementations. The calculation uses nothing beyond tile size and two doubles, so plain Java does the job and still takes the tile size from the existing getters.

Edges need a rule, because neighbouring tiles share them. I let a tile contain its left and top edges, with the right and bottom ones belonging to its neighbours. An x offset of exactly 256 at a span of 128 is therefore column 2 and not column 1, and a y offset of exactly -256 is row 2. The class comment states the rule along with the directions and the unit of resolution, so that the method comments can stay short.

Floating point can break that rule if I rely on the floor alone. The product of a column and the span is rounded, and dividing it by the span again can land just under the whole number, so the floor would report the column before. The opposite can happen to a position just short of an edge, when the quotient rounds up to the whole number. tileIndex therefore compares its result with the edges computed the same way as getTileLeft computes them, and moves by one tile if the position is on the wrong side. For ordinary column numbers the two directions then agree exactly.

Bad input has to fail loudly, because a NaN cast to long becomes 0 and would look like a valid tile. tileSpan multiplies the pixel count by the resolution and throws IllegalArgumentException unless the result is positive and finite. That single check covers a zero, negative, infinite or NaN resolution, and also a tile size of zero, which would otherwise lead to a division by zero. tileIndex rejects an offset that is not finite. Its message leaves out the value, since for rows the helper receives the negated offset and printing it would mislead.

Two smaller choices remain. The indices are long, so that a fine resolution and a distant position do not get clamped silently at the int limit. getTileTop subtracts from 0.0 instead of negating the product, so that row 0 gives 0.0 and not -0.0, which would look odd when printed and would differ under Double.equals.

Nothing changes for existing callers. The getters for tile width, origin and levels keep their bodies, and only the comments on the last two grow. TileInfo and the layer classes go on reading values and passing handles as they do now, and no constructor argument or stored value is involved. The additions are public because the likely users are in other packages, as TileInfo is.

A test should pin the values above for a 256 by 256 tile at resolution 0.5: offset 300 gives column 2, -10 gives column -1, a y offset of -300 gives row 2 and +10 gives row -1. It should check that the left edge of a column maps back to that column, and the top of a row to that row, over a range of indices including negative ones and with a resolution that has no exact binary form. It should also expect the exception for a resolution of 0, a negative one and NaN, and for an infinite offset. Such a test needs the native library, since the tile size comes from it.

@@ -6,6 +6,12 @@
 
 /**
  * CoreTileInfo — JNI Wrapper
+ * <p>
+ * Besides the values read from native code, the class places tiles on the grid that those values
+ * describe. Offsets are map distances from {@link #getOrigin()}, the upper left corner of the tile
+ * in column 0 and row 0. x grows to the right and y grows upwards, while columns count to the right
+ * and rows count downwards. Resolutions are map units per pixel. A tile contains its left and top
+ * edges; its right and bottom edges belong to its neighbours.
  */
 public class CoreTileInfo {
 
@@ -84,7 +90,8 @@
     }
 
     /**
-     * Level of detail information of the cache tiles
+     * Level of detail information of the cache tiles. Every level has a tile grid of its own, which
+     * its resolution selects in methods such as {@link #getTileColumn(double, double)}.
      */
     public CoreArray getLevelsOfDetail() {
         // Each call returns a new wrapper that owns the returned handle, or null for 0; dispose it
@@ -95,7 +102,8 @@
     }
 
     /**
-     * World coordinate that defines the tiling scheme of the cache tiles
+     * World coordinate that defines the tiling scheme of the cache tiles. Tile offsets are measured
+     * from here; read it once for a series of tile lookups, since each call returns a new wrapper.
      */
     public CorePoint getOrigin() {
         return CorePoint.createCorePointFromHandle(
@@ -113,6 +121,33 @@
     }
 
     /**
+     * Column of the tile that contains a position
+     *
+     * @param offsetX    x of the position minus x of the origin, in map units
+     * @param resolution map units per pixel
+     * @return the column, negative for a position left of the origin
+     * @throws IllegalArgumentException if the offset is not finite or the resolution gives no
+     *                                  positive, finite tile width
+     */
+    public long getTileColumn(double offsetX, double resolution) {
+        return tileIndex(offsetX, tileSpan(getTileWidth(), resolution));
+    }
+
+    /**
+     * Row of the tile that contains a position
+     *
+     * @param offsetY    y of the position minus y of the origin, in map units
+     * @param resolution map units per pixel
+     * @return the row, negative for a position above the origin
+     * @throws IllegalArgumentException if the offset is not finite or the resolution gives no
+     *                                  positive, finite tile height
+     */
+    public long getTileRow(double offsetY, double resolution) {
+        // Rows count downwards while y grows upwards.
+        return tileIndex(-offsetY, tileSpan(getTileHeight(), resolution));
+    }
+
+    /**
      * Tile height in pixels
      */
     public int getTileHeight() {
@@ -127,6 +162,27 @@
     }
 
     /**
+     * Left edge of a tile column, as an x offset from the origin in map units. The right edge is
+     * the left edge of the next column.
+     *
+     * @throws IllegalArgumentException if the resolution gives no positive, finite tile width
+     */
+    public double getTileLeft(long column, double resolution) {
+        return column * tileSpan(getTileWidth(), resolution);
+    }
+
+    /**
+     * Top edge of a tile row, as a y offset from the origin in map units. The bottom edge is the
+     * top edge of the next row.
+     *
+     * @throws IllegalArgumentException if the resolution gives no positive, finite tile height
+     */
+    public double getTileTop(long row, double resolution) {
+        // Subtracted from 0 instead of negated, so that row 0 gives 0.0 and not -0.0.
+        return 0.0 - row * tileSpan(getTileHeight(), resolution);
+    }
+
+    /**
      * Creates a new instance of a CoreTileInfo
      */
     private static native long nativeCreateWith(int dpi, int format, long levelsOfDetail, long origin,
@@ -176,6 +232,38 @@
      * Tile width in pixels
      */
     private static native int nativeGetTileWidth(long handle);
+
+    /**
+     * Length of a tile side in map units
+     */
+    private static double tileSpan(int pixels, double resolution) {
+        double span = pixels * resolution;
+        // Written as a negation so that NaN is rejected as well.
+        if (!(span > 0) || Double.isInfinite(span)) {
+            throw new IllegalArgumentException(
+                    "No valid tile size for " + pixels + " pixels at resolution " + resolution);
+        }
+        return span;
+    }
+
+    /**
+     * Index of the tile that contains a distance from the origin, counted in the direction in which
+     * the distance grows
+     */
+    private static long tileIndex(double distance, double span) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("Tile offset must be finite");
+        }
+        double index = Math.floor(distance / span);
+        // The quotient is rounded and can fall on the wrong side of an edge. Comparing with the
+        // edges themselves keeps the result consistent with getTileLeft and getTileTop.
+        if (index * span > distance) {
+            index--;
+        } else if ((index + 1) * span <= distance) {
+            index++;
+        }
+        return (long) index;
+    }
 
     /**
      * @see Object#finalize()
